The personal schedule drops scheduled events for days with larger database IDs. The filter that picks a day's schedule entries compares the entry's day ID with the displayed day's ID using `==`. Both IDs are probably boxed `Long` values, so this checks object identity rather than numeric value. It only works while the JVM happens to share the boxed instances, which it does for small IDs. For any day with an ID of 128 or more, the schedule shows custom events only.

Entries should be matched to the day by the numeric value of the ID, whatever its size.

`displayMyScheduleOnDay` clears the list and, for an ordinary day, refreshes the day. It then loads every `ScheduleEntry` and keeps those whose `getDayID()` equals `contentDay.getId()`. For each kept entry it loads the day, block and event rows, and finally adds custom events and sorts. The only link between an entry and the displayed day is the condition `currentScheduleEntry.getDayID() == contentDay.getId()`.

These are greenDAO entities, so the primary key getter on `Day` returns a `Long`. A foreign key like `getDayID()` on `ScheduleEntry` is most likely a nullable `Long` as well. When both sides of `==` are `Long`, Java does not unbox; it compares references. The condition is true only if both getters return the very same object.

That happens to hold for small IDs. greenDAO reads a long column and autoboxes it, which goes through `Long.valueOf`. That method hands out cached instances for values from -128 to 127. For a day with ID 5, the entry's `Long` and the day's `Long` are the same cached object, so the comparison succeeds and the schedule looks correct. For a day with ID 200, each read produces a fresh `Long`. The refreshed day holds one instance and every loaded entry holds another, so `==` is false for every entry. The day then shows only its custom events. The bug is silent, and it only appears once a database has grown past 127 days. That makes it easy to miss in testing with small seed data.

The first branch, `contentDay.getId() == CUSTOM_DAY_ID`, is not affected. `CUSTOM_DAY_ID` is a primitive `long`, so that comparison unboxes and compares values. I leave it alone, including its behaviour for a day without an ID.

The fix is to compare the two IDs by value. The smallest way is to write `equals` in the condition. But if `getDayID()` turns out to return a primitive `long`, calling `equals` on it would not compile. Also, a null day ID on an entry has to keep meaning "no match" rather than throwing. I would rather not depend on which of the two shapes the generated getter has.

So I unbox the displayed day's ID once, right after `contentDay.refresh()`, into a local `long contentDayId`. I add a small private static helper that takes the entry's day ID as a `Long` and the day ID as a `long`. It returns true only when the entry ID is non-null and its `longValue()` equals the day ID. If the getter returns a `Long`, it passes straight through. If it returns a `long`, it autoboxes into the parameter. Either way the comparison happens on primitive values.

I do the unboxing after the refresh on purpose. The existing comment says the day is reloaded before its ID is compared against the entries. Reading the ID after `refresh()` keeps that order, and the comment stays true.

I considered filtering in the database instead, with a `where` clause on the schedule entry's day column, the way `addCustomEvents` filters by date. That would also avoid loading every entry. But it depends on the generated property name for that column, which nothing in this class refers to yet. It would also change how the query is built, which is more than the bug asks for. The loop and its "load all, filter here" approach stay as they are; only the test inside it changes.

Null handling needs a moment's thought. Today, an entry whose day ID is null compares as a null reference against a non-null `Long`, which is false, so the entry is skipped without an exception. The helper keeps exactly that: a null entry ID returns false. Unboxing `contentDay.getId()` into `contentDayId` could throw for a day without an ID. But that day has already been unboxed one branch earlier by the comparison with `CUSTOM_DAY_ID`, so nothing new can fail there.

Nothing else in the method needs to change. `dayDao.load(currentScheduleEntry.getDayID())` and the block and event loads work by key value, so they were never affected. The custom-event path matches by `getDay_date()` through the query builder, which compares in SQL. Sorting, the `EventData` construction with `false`, and the custom-day branch all stay as they are. Callers keep using the same constructor and `displayMyScheduleOnDay(Day)` signature. The fragment that creates the adapter with `R.layout.item_event` and passes its selected day compiles and behaves the same, apart from now seeing scheduled events on high-ID days.

The header comment says the method joins "that day's schedule entries" without saying how they are matched. I state there that entries are matched by the value of their day ID, and re-wrap that paragraph. The in-loop comment about filtering by day ID gets the same addition, so nobody later "simplifies" the helper back to `==`. The helper's Javadoc explains why `==` is wrong for boxed IDs, since that is the non-obvious part.

For tests, the case that matters is a day whose ID is outside the `Long` cache. Insert days so that one has ID 200, attach two schedule entries to it with valid block and event rows, and call `displayMyScheduleOnDay` with that day. Today the list holds zero scheduled entries. With the fix it holds two, both with `mIsCustomEvent` false. A companion test with a small ID, such as 5, should still give the same result as today. An entry with a null day ID should never appear under any day. I would also keep a check that custom events for the day's date are still added alongside, and that the result is still ordered by start time.

@@ -1,9 +1,10 @@
 /*
  * Builds the events for one day of the personal schedule into the base class's mEventDataList.
- * displayMyScheduleOnDay joins that day's schedule entries with their day, block and event rows,
- * adds the custom events for the day's date, and sorts everything by start time. The day whose ID
- * is CUSTOM_DAY_ID takes only custom events. Custom events become in-memory Event and Block
- * objects, so the base class can render them like scheduled ones.
+ * displayMyScheduleOnDay joins that day's schedule entries, matched by the value of their day ID,
+ * with their day, block and event rows, adds the custom events for the day's date, and sorts
+ * everything by start time. The day whose ID is CUSTOM_DAY_ID takes only custom events. Custom
+ * events become in-memory Event and Block objects, so the base class can render them like
+ * scheduled ones.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -55,6 +56,8 @@
             } else {
                 // Reloads the day from the database before its ID is compared against the entries.
                 contentDay.refresh();
+                // Unboxed once here, so every entry is compared against the plain value.
+                long contentDayId = contentDay.getId();
 
                 DaoSession daoSession = DatabaseController.getDaoSession();
                 List<ScheduleEntry> entryList = daoSession.getScheduleEntryDao().loadAll();
@@ -63,10 +66,10 @@
                 EventDao eventDao = daoSession.getEventDao();
 
 
-                // All entries are loaded and filtered here by day ID. An entry is skipped if its
-                // day, block or event row cannot be loaded.
+                // All entries are loaded and filtered here by the value of their day ID. An entry
+                // is skipped if its day, block or event row cannot be loaded.
                 for (ScheduleEntry currentScheduleEntry : entryList) {
-                    if (currentScheduleEntry.getDayID() == contentDay.getId()) {
+                    if (isEntryOnDay(currentScheduleEntry.getDayID(), contentDayId)) {
                         Day scheduledDay = dayDao.load(currentScheduleEntry.getDayID());
                         Block scheduledBlock = blockDao.load(currentScheduleEntry.getBlockID());
                         Event scheduledEvent = eventDao.load(currentScheduleEntry.getEventID());
@@ -86,6 +89,19 @@
     @Override
     protected void setComingFromListAttribute(EventDetailsFragment eventDetailFragment) {
         eventDetailFragment.setComingFromMySchedule();
+    }
+
+    /**
+     * Compares a schedule entry's day ID with the ID of the displayed day by value. The entity IDs
+     * are boxed, so == would compare object identity, which only holds for the small values that
+     * Long.valueOf shares from its cache.
+     *
+     * @param entryDayId the day ID stored on the schedule entry, may be null
+     * @param dayId the ID of the displayed day
+     * @return true if the entry belongs to the day; an entry without a day ID belongs to no day
+     */
+    private static boolean isEntryOnDay(Long entryDayId, long dayId) {
+        return entryDayId != null && entryDayId.longValue() == dayId;
     }
 
     private void addCustomEvents(Day contentDay) {
